The QR scanner does all its decoding on the main thread. Every camera preview frame is binarised and run through the QR reader inside the preview callback, so while the scanner is open the UI thread does heavy work many times a second. The back button and the screen can lag, and frames keep queueing even while an earlier one is still being decoded. Decoding should happen in the background, one frame at a time, with frames that arrive during a decode skipped. The result should stay the same: the first code found comes back as RESULT_OK with its text under "result".

Today `onResume` opens the camera, installs a `Camera.PreviewCallback` with `setPreviewCallback`, and that callback calls `decode` directly. The camera is opened on the main thread, so the framework delivers preview callbacks on the main looper. `decode` then builds a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `QRCodeReader.decode`. That is the most expensive work the activity does, and it all runs on the UI thread for every preview frame, including the many frames that hold no code. The back button listener shares that thread, so a tap to cancel can sit behind a decode.

I want two things. The decode must move to a worker thread, and only one frame may be in flight at a time. The second matters as much as the first. If I only hop each frame onto a worker thread while keeping `setPreviewCallback`, frames pile up on the worker queue faster than they are decoded. Each one holds a full NV21 array, and the result would arrive late, tied to a frame from seconds ago.

The camera API gives me a simple way to pace frames: `setOneShotPreviewCallback`. It delivers exactly one frame and then stops, and each delivery gets its own byte array, so handing that array to another thread is safe. The loop becomes: request one frame, post it to the decode thread, and post the outcome back to the main thread. If no code was found, request the next frame there. Frames the camera produces while a decode runs are simply not delivered.

I considered `setPreviewCallbackWithBuffer` with a single preallocated buffer. It saves allocations, but it needs the buffer size worked out from the preview format. It also needs care to avoid handing the buffer back to the camera while the worker still reads it. The one-shot callback gets the same pacing with much less code, so I prefer it here.

For the thread I use a `HandlerThread` with a `Handler` on its looper, started in `onResume` right after the camera opens successfully and quit in `onPause`. That keeps its lifetime matched to the camera's. Results come back through a `Handler` on `Looper.getMainLooper()`, so `setResult` and `finish` still run on the main thread. `decode` becomes a static function that returns the code's text or null. It keeps creating a fresh `QRCodeReader` per call, as it does today. If a decode from a previous resume is still finishing on an old thread while a new thread starts, the two never share a reader.

Pause handling needs the most care. `onPause` already calls `camera.setPreviewCallback(null)`, which also cancels a pending one-shot callback, and then releases the camera and sets `camera` to null. Around that I clear the main handler's pending messages, drop `decodeHandler`, and quit the decode thread, which discards queued but unstarted decodes. A decode that is already running still completes and posts its outcome. The handler on the main side therefore checks `camera == null || isFinishing()` and ignores anything that arrives after pause. The frame callback reads `decodeHandler` into a local and returns when it is null, so a late frame during teardown goes nowhere. The `isFinishing()` guard that sat at the top of `decode` moves to that main-thread handler, which is the only place where it can be read without a race.

Camera failure keeps its current behaviour. If `Camera.open` or `setPreviewDisplay` throws, the toast is shown and the activity finishes before any thread is created, so there is nothing to tear down. `onPause` then sees a null `decodeThread` and skips the quit.

The preview size is still read once from `camera.getParameters().getPreviewSize()`. It is now stored in `previewWidth` and `previewHeight`, because the frame callback is a field rather than a closure inside `onResume`. The callback copies both into locals before posting, so the decode always uses the size that was current when the frame arrived. Consider a 640×480 preview and a frame with no code. Today the `ReaderException` is swallowed on the main thread and the next callback decodes again right away. With the change, `decode` returns null on the worker, `onDecoded(null)` runs on the main thread, and it calls `requestFrame()` for exactly one more frame. For a frame that holds a code with text "ABC", both versions end with `setResult(RESULT_OK, new Intent().putExtra("result", "ABC"))` followed by `finish()`. The extra key and the result code stay exactly as they are, which matters because the sub-admin screen starts this activity with an explicit intent and reads its result.

Nothing outside this class changes. The activity keeps its name and layout ids, so the test that launches it from the sub-admin screen's next started activity still gets a `QrScannerActivity`. The class comment says every preview frame is read. That is no longer true, so I rewrite it to describe frames read one at a time off the main thread. I also update the comment on `decode` to say it runs on the decode thread and returns null when the frame has no code. The only new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`.

A test should pin down several things. A frame with a readable code still ends the activity with RESULT_OK and the text under "result". A frame without one leads to exactly one new frame request, not a finish. A result that arrives after `onPause` is ignored. Under Robolectric that means invoking the camera shadow's preview callback and then letting the decode looper and the main looper run before asserting. It should also check that the back button still cancels with RESULT_CANCELED.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Toast;
@@ -20,14 +23,43 @@
 import me.taldevex.lib.qrmodule.R;
 
 /**
- * Scans a QR code with the camera: every preview frame is read with zxing's QR reader, and the
- * first code found is answered as RESULT_OK with its text under "result". The back button
- * cancels.
+ * Scans a QR code with the camera: preview frames are read one at a time with zxing's QR reader
+ * on a background thread (frames arriving while a decode runs are skipped), and the first code
+ * found is answered as RESULT_OK with its text under "result". The back button cancels.
  */
 public class QrScannerActivity extends Activity {
 
     private Camera camera;
     private SurfaceView preview;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private int previewWidth;
+    private int previewHeight;
+
+    private final Camera.PreviewCallback frameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(final byte[] data, Camera cam) {
+            Handler handler = decodeHandler;
+            if (handler == null) {
+                return;
+            }
+            final int width = previewWidth;
+            final int height = previewHeight;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = decode(data, width, height);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecoded(text);
+                        }
+                    });
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +86,13 @@
             finish();
             return;
         }
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera cam) {
-                decode(data, size.width, size.height);
-            }
-        });
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        requestFrame();
         camera.startPreview();
     }
 
@@ -73,22 +105,45 @@
             camera.release();
             camera = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeHandler = null;
+            decodeThread.quit();
+            decodeThread = null;
+        }
+    }
+
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(frameCallback);
     }
 
     /**
-     * A preview frame is NV21: its first width * height bytes are the luminance the reader needs.
+     * Runs on the decode thread. A preview frame is NV21: its first width * height bytes are the
+     * luminance the reader needs. Returns the code's text, or null when the frame holds none.
      */
-    private void decode(byte[] frame, int width, int height) {
-        if (isFinishing()) {
-            return;
-        }
+    private static String decode(byte[] frame, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
         try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            return result.getText();
         } catch (ReaderException notYet) {
-            // no readable code in this frame; wait for the next one
+            return null;
         }
     }
+
+    /**
+     * Runs on the main thread with the outcome of one frame; outcomes arriving after pause are ignored.
+     */
+    private void onDecoded(String text) {
+        if (camera == null || isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            // no readable code in this frame; wait for the next one
+            requestFrame();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
 }
